Loading a second ad on the same MoPub native ad object, or registering a second layout, leaves the earlier state attached. The ad that was current keeps rendering through an adapter that registerView no longer targets. When the new ad arrives, the old one is dropped without being destroyed and can still report clicks. The old layout stays prepared and can no longer be cleared. Reloading and re-registering should leave exactly one live ad bound to exactly one layout, with the replaced ad and layout properly torn down.

Today loadAd creates a fresh MoPubRendererAdapter on every call and stores it in mMoPubRenderer. It registers that adapter with a new MoPubNative and makes the request. registerView and unregisterView always act on whatever adapter mMoPubRenderer holds at that moment. The NativeAd that is current, though, was produced by the earlier MoPubNative, which had the earlier adapter registered. Through that adapter createAdView and renderAdView reach a target. So as soon as a second loadAd runs, the current ad and the adapter that registerView configures drift apart.

Take the sequence load A, register layout L1, unregister, then call loadAd again while A is still current. unregisterView clears the target on the first adapter. loadAd then replaces mMoPubRenderer with a second adapter. A later registerView(L2) calls setTarget on the second adapter. A.createAdView and A.renderAdView go through the first adapter, which has no target, so L2 gets nothing rendered into it. If the unregister is skipped, the first adapter still weakly points at L1. A's rendering then probably lands on L1, not L2.

The second weakness is in onNativeLoad. When the second request succeeds, it simply assigns mNativeAd = nativeAd. The previous ad is never cleared or destroyed. Its event listener is still this object, so a click on the old layout still reaches onClick and notifyAdClicked. mAdLayout still names L1, which A prepared. A later unregisterView then calls B.clear(L1) on the new ad, which never prepared that view, and A's tracking on L1 is left in place.

The third weakness is in registerView. Calling it twice with different layouts, without unregisterView in between, prepares the second layout and overwrites mAdLayout. The first layout is never passed to clear, so MoPub keeps tracking it, and nothing in this object can reach it any more.

I could fix the adapter drift by pairing each ad with the adapter its request used. That means keeping a pending adapter and swapping it in only when the ad arrives. But the adapter holds no per-ad state, only a weak target. A single adapter shared by every load is simpler and does the same job: whichever ad is current renders through the target that registerView last set. So loadAd creates the adapter only when mMoPubRenderer is null. release still nulls it, as it does today, so a load after release gets a new one. The comment in loadAd that speaks of a fresh adapter per load becomes false and has to say this instead. The field also gets a short note on why it outlives a single load.

For the replacement in onNativeLoad, I call unregisterView first and then destroy the old ad. The order matters. unregisterView clears mAdLayout through mNativeAd, so it has to run while mNativeAd is still the old ad that prepared the layout. It also drops the adapter's target and the old ad's listener. The destroy step then removes the listener again, harmlessly, and destroys the old ad. This is the same order release already uses: unregisterView first, then tear down the ad. To avoid two copies of that teardown, I move the listener removal, destroy and nulling into one private helper that both release and onNativeLoad call. release keeps nulling mMoPubRenderer inside its own null check, exactly as before.

I guard the replacement with mNativeAd != nativeAd. If MoPub ever delivers the same instance again, it would otherwise be destroyed and then stored. When no ad was loaded before, the guard is false and onNativeLoad behaves exactly as it does now.

In registerView, the earlier layout has to be detached before the new one is prepared. I clear it only inside the LeoMoPubNativeAdView branch, right before setTarget. That keeps the existing behaviour for other layout types, where only the listener is set and nothing else happens. I call mNativeAd.clear(mAdLayout) directly rather than unregisterView. unregisterView would null the listener that registerView has just set a line earlier, and it would clear the target that is about to be replaced anyway. I clear whenever mAdLayout is set, even when it is the same view being registered again. That way prepare always starts from a cleared view instead of being layered twice onto the same one. Because onNativeLoad now always unregisters before swapping ads, mAdLayout at this point was always prepared by the current mNativeAd. The clear therefore goes to the right ad.

With the new lines, the earlier sequence works out as follows. After load A, register L1, unregister and loadAd again, mMoPubRenderer is still the first and only adapter. registerView(L2) targets it, so A renders into L2 through that adapter. When B then arrives, unregisterView clears L2 with A, drops the target and A's listener, and A is destroyed. B becomes current with mAdLayout null, and registering L2 again renders and prepares it for B. In the double-register case, register L1 then register L2: today only L2 is ever cleared. Now L1 is cleared with the current ad before L2 is prepared, and mAdLayout ends as L2.

Some things callers may notice. A reload now destroys the previous ad as soon as the new one arrives. Its layout stops tracking impressions and clicks and has to be registered again for the new ad. isLoaded, campaignList and the onAdReady call in onNativeLoad are untouched. onNativeFail is also unchanged: a failed reload leaves the previous ad current. Since the adapter is now shared, that previous ad still renders correctly through registerView, whereas before it would have rendered through the orphaned first adapter. MoPubEngine creates a new LeoMPNativeAd per request and calls loadAd once. That path probably never hits the reload case and behaves the same, because the adapter is created on that first load exactly as before.

One edge case remains and I leave it alone. If release runs while an ad is present and a second request is still in flight, release nulls the adapter. A further loadAd then creates a new one, and the in-flight ad would come back bound to the old adapter. Overlapping loads across a release are not something this object supports today. Making it support them would need request tracking, which is a different change.

The class header comment summarises the lifecycle, so it needs to mention three things: the adapter outlives a load, a new ad detaches and destroys the one it replaces, and registering a layout clears any earlier one. The sentence about shared state and registerView needing a successful load stays true and remains.

A test should pin down several things, using a mocked NativeAd. Loading twice must call destroy and setMoPubNativeEventListener(null) on the first ad. The clear on the previously registered layout must happen on the first ad, not the second. The adapter must be the same instance across two loads and a new one after release. Registering two different LeoMoPubNativeAdView layouts in a row must call clear on the first before prepare on the second. Registering a plain ViewGroup must still only set the listener and must not clear a previously registered layout.

@@ -3,9 +3,10 @@
  * for the placement with a renderer adapter. onNativeLoad keeps the returned NativeAd, copies a
  * static ad's text and image URLs into campaignList and reports onAdReady, while onNativeFail
  * reports onEngineFailed. registerView points the adapter at a LeoMoPubNativeAdView and has MoPub
- * create, render and prepare that layout, and unregisterView and release undo this. The adapter,
- * the loaded NativeAd and the registered layout are shared state, so registerView has effect only
- * after a successful load.
+ * create, render and prepare that layout, and unregisterView and release undo this. The adapter is
+ * kept across loads, a newly loaded ad detaches and destroys the one it replaces, and registering a
+ * layout first clears any layout registered before. The adapter, the loaded NativeAd and the
+ * registered layout are shared state, so registerView has effect only after a successful load.
  */
 package com.leo.platformlib.business.request.engine.mopub;
 
@@ -30,6 +31,10 @@
 
 public class LeoMPNativeAd extends BaseNativeAd implements MoPubNative.MoPubNativeNetworkListener, NativeAd.MoPubNativeEventListener{
     private NativeAd mNativeAd;
+    /**
+     * Renderer adapter registered with every MoPubNative this object creates until release. It is
+     * kept across loads so whichever ad is current renders through the target registerView sets.
+     */
     private MoPubRendererAdapter mMoPubRenderer;
     private String mPlacementName;
     /**
@@ -59,9 +64,13 @@
         RequestParameters requestParameters = new RequestParameters.Builder()
             .desiredAssets(desiredAssets)
             .build();
-        // A fresh adapter per load, with no target yet; registerView supplies the target once a
-        // layout exists.
-        mMoPubRenderer = new MoPubRendererAdapter();
+        // One adapter serves every load until release: the current ad renders through the adapter
+        // registered with its own request, so replacing the adapter here would leave that ad
+        // rendering through one that registerView never targets. registerView supplies the target
+        // once a layout exists.
+        if(mMoPubRenderer == null) {
+            mMoPubRenderer = new MoPubRendererAdapter();
+        }
         Debug.d("AD_LOG_PL", "fetch mopub ad, slot name=" + mSlot + ", placement name=" + mPlacementName);
         Context context = LeoAdPlatform.getAppContext();
         // The application context is used rather than an Activity, and this object receives both
@@ -77,9 +86,17 @@
         // clear it.
         unregisterView();
         if(mNativeAd != null) {
-            // The listener is removed before destroy so no click or impression callback reaches
-            // this released object.
             mMoPubRenderer = null;
+            destroyNativeAd();
+        }
+    }
+
+    /**
+     * Destroys the current ad. The listener is removed before destroy so no click or impression
+     * callback reaches this object from an ad it no longer holds.
+     */
+    private void destroyNativeAd() {
+        if(mNativeAd != null) {
             mNativeAd.setMoPubNativeEventListener(null);
             mNativeAd.destroy();
             mNativeAd = null;
@@ -114,6 +131,12 @@
             mNativeAd.setMoPubNativeEventListener(this);
             if(adLayout instanceof LeoMoPubNativeAdView) {
                 LeoMoPubNativeAdView nativeAdView = (LeoMoPubNativeAdView)adLayout;
+                // A layout registered earlier is cleared first, otherwise MoPub keeps tracking it
+                // and only the newest layout could be cleared later.
+                if(mAdLayout != null) {
+                    mNativeAd.clear(mAdLayout);
+                    mAdLayout = null;
+                }
                 mMoPubRenderer.setTarget(nativeAdView);
                 // Through the registered adapter this asks the LeoMoPubNativeAdView target, which
                 // returns itself, so the returned view is not needed: it is adLayout.
@@ -198,6 +221,12 @@
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
         if(nativeAd != null) {
+            if(mNativeAd != null && mNativeAd != nativeAd) {
+                // A later load replaces the current ad: its layout is detached while it is still
+                // the ad that prepared it, and then it is destroyed rather than dropped.
+                unregisterView();
+                destroyNativeAd();
+            }
             // The ad is stored even when it is not static, so isLoaded turns true either way.
             mNativeAd = nativeAd;
             com.mopub.nativeads.BaseNativeAd retNativeAd = nativeAd.getBaseNativeAd();
